CombinationTbmLimitConditions declares a serialVersionUID, which shows it is meant to be serialized, but the class never implements Serializable. So a condition cannot be written to an object stream or put into an Intent extra or Bundle as a Serializable. Any serializable holder of a list of conditions also fails as soon as that list has an entry. The class should be properly serializable under the UID it already declares, with every stored field kept, and its header comment should say so.

The class is a plain value holder for one condition inside a limit combination. It stores strings, doubles, longs, an int, two booleans and an Integer, all through getters and setters. It also carries a private static final long serialVersionUID. Java only reads that constant for classes that implement java.io.Serializable, and the class declaration here extends nothing and implements nothing. The constant is dead weight, and the intent it signals is not met.

The effect is concrete. Passing an instance to ObjectOutputStream.writeObject throws NotSerializableException naming this class. On Android, a call like Intent.putExtra(key, condition) does not resolve to the Serializable overload at all, so a condition cannot be handed to another component that way. What I know of the program is that CombinationTbmLimitName holds these in an ArrayList. If that holder is serializable, which the shared naming and the UID here suggest but which still has to be checked, writing it works while the list is empty and fails on the first condition added. Because an empty list hides the fault, it can stay unnoticed until real data flows.

The fix is to make the class implement Serializable and import java.io.Serializable. Every instance field is already serializable: String, the primitives, and Integer for ringNum. None of them needs to be transient, and no custom writeObject or readObject is needed. The existing serialVersionUID then becomes the stream class identifier without being touched. That matters because once objects are stored, changing that number would make them unreadable.

I considered Parcelable, which is the usual Android answer for passing beans between components. It would need a CREATOR, a constructor from a Parcel and a writeToParcel that lists every field. That is a lot of new code for a bean this size, it would leave the declared serialVersionUID just as meaningless as today, and it would not help the ArrayList held by a serializable parent. Implementing Serializable fulfils the contract the class already half-declares. It is also the only route that makes the holder's list work. I also considered dropping the serialVersionUID constant instead. That would remove the misleading signal but not the real need to move these objects around.

Serialization covers every non-transient field, unlike toString, which leaves out message and xy. A round trip therefore keeps message and xy even though they never show in the printed form. ringNum keeps its null when no ring was set, so the unboxing hazard described on getRingNum is unchanged after a round trip, neither fixed nor made worse. The static serialVersionUID is not written as field data; it only identifies the class version.

For an example, take a condition with code "A1", limitValue 2.5, message "over limit", xy 0.3, exist true and no ringNum. Today writeObject on it throws NotSerializableException and nothing is written. After the change the same call succeeds. Reading back gives an object whose getLimitValue is 2.5, getMessage is "over limit", getXy is 0.3, isExist is true and getRingNum is null. A second case: a serializable holder with an empty condition list writes fine before and after, but with one condition it fails today and succeeds afterwards.

The header comment says the class only stores values through getters and setters. That is still true, but it should now also say that the class is Serializable and why the UID is fixed, so nobody later removes the interface or changes the number thinking it is unused. A short comment on the serialVersionUID itself states the same constraint where the constant lives. Nothing else changes: getters, setters, defaults and toString output stay exactly as they are, and callers such as setCombinationTbmLimitConditionsList still compile and behave the same.

A test should write a fully populated condition to a ByteArrayOutputStream through ObjectOutputStream, read it back, and compare every getter, including message, xy and a null ringNum. It should also check that the stream class descriptor reports 1825049128273308515L as the UID. If CombinationTbmLimitName turns out to be serializable, a second test should round-trip it with one condition in its list.

@@ -3,11 +3,20 @@
  * value, a message, an expression and its result, plus ring, time, duration and offset values. It
  * only stores values through getters and setters, and nothing here computes resultValue or decides
  * exist. The doubles and longs default to 0, and selectSegment and exist default to false. ringNum
- * is an Integer and stays null until set.
+ * is an Integer and stays null until set. The class is Serializable so that a condition can be
+ * written to an object stream or passed as an Intent or Bundle extra, on its own or inside the
+ * condition list of its CombinationTbmLimitName; every instance field takes part, including
+ * message and xy, which toString leaves out.
  */
 package com.renvolor.android.crius.model.bean;
 
-public class CombinationTbmLimitConditions {
+import java.io.Serializable;
+
+public class CombinationTbmLimitConditions implements Serializable {
+    /**
+     * Identifies the serialized form of this class. Keep it fixed: changing it makes previously
+     * written conditions unreadable.
+     */
     private static final long serialVersionUID = 1825049128273308515L;
     /**
      * 组合名Id
